Writing retention lifecycle snapshots gets needlessly expensive as the number of scopes and entries grows. Every stored row is its own INSERT with the values written into its text, and all of them are built in memory before the first is sent. Scope deletes mix keys with and without a backup rule, so their text changes with the mix. Inserts should share one parameterised statement and hold at most one batch of rows; deletes should treat the two kinds of key in separate statements. Stored and deleted rows stay the same, though a bad late result may now fail after earlier batches have gone out.

I start with the insert side, because that is where the volume is. insertEntries walks every scope result and every entry in it, calls entryInsert for each pair, and collects the resulting Query objects in one list. Only when that list is complete does executeBatches cut it into pieces of at most 1,000 and hand each piece to dsl.batch.

Two costs follow from that shape. The first is memory: the list holds one full jOOQ insert object per row, each with its own column map, for the whole input. The batch size limits what goes over the wire in one go, but it does nothing for what sits on the heap. RetentionLifecycleSyncService, in the startup migration package, passes its scope results to this method, and a migration is probably the case where that list is longest.

The second cost is in the statement itself. In jOOQ, a batch made from a collection of queries is the variant without bind values: each query is rendered with its values inlined and added as separate text. A thousand rows are therefore a thousand different SQL strings, each of which has to be rendered here and parsed by the database, although they differ only in their values.

jOOQ has another variant that fits exactly: a batch built from a single query, to which sets of bind values are added. The text is rendered once and prepared, and each row contributes only six values. So entryInsert becomes a description of the insert with empty placeholders, and a second small method produces the values of one entry in the same column order. The cast on the first null in values is there because the call is otherwise ambiguous between the overload taking plain values and the one taking fields.

Take an entry with backup B1 and destination D1, in a scope with entity P1 and no rule, with the flag set. Today this becomes an insert whose text contains 'B1', 'D1', 'P1', a null, the state-until value and 1. With the new lines the text has six question marks, and the bound values are B1, D1, P1, null, the same state-until value and the byte 1. The stored row is identical, because the same accessors feed the same columns and the flag still goes through booleanValue.

For memory, I fill a list of value arrays and send it as soon as it reaches WRITE_BATCH_SIZE, then clear it and carry on. Three results of 400 entries still go out as batches of 1,000 and 200, exactly the sizes the method comment gives now; the difference is that the first thousand rows leave before the remaining 200 are turned into values. The final batch is sent only if something is left, so exactly 1,000 entries give one batch and results without entries give none.

Sending early has one consequence worth stating. Today a null result or a null entry anywhere in the input breaks the loop before any insert has been sent. Afterwards the same failure can surface once earlier full batches have already been executed. The present batch method already documents that a failing chunk leaves earlier ones executed, so a caller that needs all or nothing already needs a transaction around the call. I consider that acceptable, but the comment on insertEntries has to say it.

I consider keeping the up-front pass and only switching to bind values, which would preserve that failure order. It would still hold a value array for every row of the input, though, and bounding that is half the point. Multi-row VALUES inserts are another option, but their text changes with the number of rows, and six parameters per row add up quickly, so the single-row prepared statement is the simpler choice.

The delete side has a related problem in scopeCondition. A chunk of up to 500 keys is split there into keys with a rule and keys without, and the two parts are joined with OR, with a false condition standing in for an empty side. The text therefore depends on how many keys of each kind fall into the chunk: 300 and 200 give a different statement from 299 and 201, even though both are full chunks. An OR across two differently shaped IN lists is also harder for an optimiser to serve from an index than either list alone.

The split itself is right and has to stay. A row comparison with a null member never evaluates to true, so a key with a null rule cannot go into the three-column list and needs the IS NULL test with the two-column list. What I change is where the split happens: deleteByScopes partitions the distinct keys first and then chunks each part, so every statement carries one kind of key. Each condition method becomes a single predicate, the false placeholders are no longer needed, and neither is the DSL import that provides them.

With keys (P1, D1, R1) and (P2, D2, null), the present code runs one delete matching the triple, or a null rule with the pair. The new code runs two: first the one with the triple, then the one with the null rule and the pair. The union of matched rows is the same. Since each part is rounded up to whole chunks separately, a mixed input can cost one statement more than before, never more than that; 1,200 keys that all carry a rule still run as 500, 500 and 200.

I deliberately do not turn the deletes into a prepared batch of one-key statements, tempting as the symmetry is. That would mean up to 500 separate lookups where there is now one statement, and whether that is cheap depends on the indexes of the table, which would have to be checked first. Full chunks of the same kind now share their text, and only the shorter last chunk differs, which is most of the benefit at no such risk.

Outside a transaction, a failure between the two deletes leaves the keys without a rule in place, just as a failure between two chunks does today, so this adds no new kind of outcome. Null keys and duplicates are still dropped before the partitioning, and an empty input produces two empty parts and no statement. The public signatures do not change, so the sync service, the client proxy and the bean that construct or extend this class need nothing.

A test should pin the stored result and the statement shape. For inserts I want 1,200 entries over three scopes read back complete, including one scope with a null rule and both flag values, and a check that a single parameterised text is used for batches of 1,000 and 200. The boundary of exactly 1,000 entries deserves a case of its own, since the flush and the remainder check meet there. For deletes, a mixed set of keys should remove exactly its own rows and leave a row with the same entity and destination but another rule untouched.

@@ -3,8 +3,9 @@
  * both the write and the query repository interfaces. deleteByScopes removes every row of the
  * given protected-entity, destination and rule keys, and insertEntries only adds rows, so
  * replacing a scope's snapshot takes a delete before the insert. Reads find rows by backup GUID.
- * Every input collection is cut into fixed-size chunks by chunks, so no single statement carries
- * an unbounded IN list or batch.
+ * Keys for reads and deletes are cut into fixed-size chunks by chunks, and rows to insert are bound
+ * to one prepared statement in fixed-size batches, so no single statement carries an unbounded IN
+ * list or batch.
  */
 package eu.jaldato.vprotect.api.backup.retention.lifecycle.infrastructure;
 
@@ -19,16 +20,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
+import org.jooq.BatchBindStep;
 import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Query;
 import org.jooq.Row2;
 import org.jooq.Row3;
-import org.jooq.impl.DSL;
 
 import static eu.jaldato.vprotect.api.generated.db.Tables.BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT;
 import static org.jooq.impl.DSL.row;
@@ -39,12 +42,13 @@
                                                                  RetentionLifecycleSnapshotQueryRepository {
 
     /**
-     * Most scope keys per DELETE; 1,200 keys run as three statements of 500, 500 and 200.
+     * Most scope keys per DELETE; 1,200 keys that all carry a backup rule run as three statements
+     * of 500, 500 and 200.
      */
     private static final int SCOPE_CHUNK_SIZE = 500;
     private static final int BACKUP_GUID_CHUNK_SIZE = 1000;
     /**
-     * Most INSERT statements sent in one batch by executeBatches.
+     * Most rows bound to the INSERT in one batch, and so the most rows insertEntries holds at once.
      */
     private static final int WRITE_BATCH_SIZE = 1000;
 
@@ -59,20 +63,26 @@
 
     /**
      * Null or empty input, or input holding only nulls, runs no statement; duplicates are dropped
-     * first so each key appears once in the IN lists.
+     * first so each key appears once in the IN lists. Keys with a backup rule are deleted first,
+     * then keys without one, so that no statement mixes the two and full chunks share their text.
      */
     @Override
     public void deleteByScopes(Collection<RetentionLifecycleScopeKey> scopeKeys) {
-        for (List<RetentionLifecycleScopeKey> chunk : chunks(distinctScopeKeys(scopeKeys), SCOPE_CHUNK_SIZE)) {
-            dsl.deleteFrom(BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT)
-                    .where(scopeCondition(chunk))
-                    .execute();
+        Map<Boolean, List<RetentionLifecycleScopeKey>> keysByRulePresence = distinctScopeKeys(scopeKeys).stream()
+                .collect(Collectors.partitioningBy(key -> key.backupRuleGuid() != null));
+
+        for (List<RetentionLifecycleScopeKey> chunk : chunks(keysByRulePresence.get(true), SCOPE_CHUNK_SIZE)) {
+            deleteWhere(keysWithRuleCondition(chunk));
+        }
+        for (List<RetentionLifecycleScopeKey> chunk : chunks(keysByRulePresence.get(false), SCOPE_CHUNK_SIZE)) {
+            deleteWhere(keysWithoutRuleCondition(chunk));
         }
     }
 
     /**
      * A scope result with no entries adds nothing; for example 3 results of 400 entries give 1,200
-     * inserts, sent as batches of 1,000 and 200.
+     * rows, sent as batches of 1,000 and 200. Each batch is sent as soon as it is full, so when a
+     * later result or batch fails, earlier batches have already been executed.
      */
     @Override
     public void insertEntries(Collection<RetentionLifecycleScopeResult> snapshots) {
@@ -80,13 +90,20 @@
             return;
         }
 
-        var inserts = new ArrayList<Query>();
+        Query insert = entryInsert();
+        var pendingRows = new ArrayList<Object[]>();
         for (RetentionLifecycleScopeResult snapshot : snapshots) {
             for (RetentionLifecycleSnapshotEntry entry : snapshot.entries()) {
-                inserts.add(entryInsert(snapshot.scopeKey(), entry));
+                pendingRows.add(entryBindValues(snapshot.scopeKey(), entry));
+                if (pendingRows.size() == WRITE_BATCH_SIZE) {
+                    executeBatch(insert, pendingRows);
+                    pendingRows.clear();
+                }
             }
         }
-        executeBatches(inserts);
+        if (!pendingRows.isEmpty()) {
+            executeBatch(insert, pendingRows);
+        }
     }
 
     /**
@@ -115,47 +132,61 @@
     }
 
     /**
+     * The one INSERT shared by all rows; its nulls are only placeholders for the values that
+     * entryBindValues supplies in the same column order.
+     */
+    private Query entryInsert() {
+        return dsl.insertInto(BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT,
+                        BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT.BACKUPGUID,
+                        BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT.BACKUPDESTINATIONGUID,
+                        BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT.PROTECTEDENTITYGUID,
+                        BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT.BACKUPRULEGUID,
+                        BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT.STATEUNTIL,
+                        BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT.KEPTASLASTBACKUPWHILESOURCEEXISTS)
+                // The cast selects the overload taking values rather than fields.
+                .values((String) null, null, null, null, null, null);
+    }
+
+    /**
      * Protected entity and backup rule come from the scope key, while the other columns come from
-     * the entry; the flag is written as byte 1 or 0.
-     */
-    private Query entryInsert(RetentionLifecycleScopeKey scopeKey, RetentionLifecycleSnapshotEntry entry) {
-        return dsl.insertInto(BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT)
-                .set(BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT.BACKUPGUID, entry.backupGuid())
-                .set(BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT.BACKUPDESTINATIONGUID, entry.backupDestinationGuid())
-                .set(BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT.PROTECTEDENTITYGUID, scopeKey.protectedEntityGuid())
-                .set(BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT.BACKUPRULEGUID, scopeKey.backupRuleGuid())
-                .set(BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT.STATEUNTIL, entry.stateUntil())
-                .set(BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT.KEPTASLASTBACKUPWHILESOURCEEXISTS, Byte.valueOf(booleanValue(entry.keptAsLastBackupWhileSourceExists())));
+     * the entry; the flag is written as byte 1 or 0. The order must match the columns of entryInsert.
+     */
+    private Object[] entryBindValues(RetentionLifecycleScopeKey scopeKey, RetentionLifecycleSnapshotEntry entry) {
+        return new Object[] {
+                entry.backupGuid(),
+                entry.backupDestinationGuid(),
+                scopeKey.protectedEntityGuid(),
+                scopeKey.backupRuleGuid(),
+                entry.stateUntil(),
+                Byte.valueOf(booleanValue(entry.keptAsLastBackupWhileSourceExists()))
+        };
+    }
+
+    private void deleteWhere(Condition condition) {
+        dsl.deleteFrom(BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT)
+                .where(condition)
+                .execute();
+    }
+
+    // Every key must carry a backup rule: a SQL row comparison with a null member never evaluates
+    // true, so a null rule inside the three-column IN list would match nothing.
+    private Condition keysWithRuleCondition(Collection<RetentionLifecycleScopeKey> scopeKeys) {
+        List<Row3<String, String, String>> keysWithRule = scopeKeys.stream()
+                .map(key -> row(key.protectedEntityGuid(), key.backupDestinationGuid(), key.backupRuleGuid()))
+                .toList();
+        return row(BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT.PROTECTEDENTITYGUID,
+                BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT.BACKUPDESTINATIONGUID,
+                BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT.BACKUPRULEGUID).in(keysWithRule);
     }
 
     // Keys without a backup rule only match rows whose backup rule is null.
-    private Condition scopeCondition(Collection<RetentionLifecycleScopeKey> scopeKeys) {
-        // Keys are split by whether they carry a rule because a SQL row comparison with a null
-        // member never evaluates true, so a null rule inside the three-column IN list would match
-        // nothing.
-        List<Row3<String, String, String>> keysWithRule = scopeKeys.stream()
-                .filter(key -> key.backupRuleGuid() != null)
-                .map(key -> row(key.protectedEntityGuid(), key.backupDestinationGuid(), key.backupRuleGuid()))
-                .toList();
+    private Condition keysWithoutRuleCondition(Collection<RetentionLifecycleScopeKey> scopeKeys) {
         List<Row2<String, String>> keysWithoutRule = scopeKeys.stream()
-                .filter(key -> key.backupRuleGuid() == null)
                 .map(key -> row(key.protectedEntityGuid(), key.backupDestinationGuid()))
                 .toList();
-
-        // An empty side becomes FALSE so the OR below still works; keys (P1,D1,R1) and
-        // (P2,D2,null) give (entity,destination,rule) IN ((P1,D1,R1)) OR (rule IS NULL AND
-        // (entity,destination) IN ((P2,D2))).
-        Condition matchesKeysWithRule = keysWithRule.isEmpty()
-                ? DSL.falseCondition()
-                : row(BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT.PROTECTEDENTITYGUID,
-                        BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT.BACKUPDESTINATIONGUID,
-                        BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT.BACKUPRULEGUID).in(keysWithRule);
-        Condition matchesKeysWithoutRule = keysWithoutRule.isEmpty()
-                ? DSL.falseCondition()
-                : BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT.BACKUPRULEGUID.isNull()
-                        .and(row(BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT.PROTECTEDENTITYGUID,
-                                BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT.BACKUPDESTINATIONGUID).in(keysWithoutRule));
-        return matchesKeysWithRule.or(matchesKeysWithoutRule);
+        return BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT.BACKUPRULEGUID.isNull()
+                .and(row(BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT.PROTECTEDENTITYGUID,
+                        BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT.BACKUPDESTINATIONGUID).in(keysWithoutRule));
     }
 
     /**
@@ -182,13 +213,15 @@
     }
 
     /**
-     * Each chunk is one batch round trip; if a chunk fails, earlier chunks have already been
-     * executed.
-     */
-    private void executeBatches(Collection<? extends Query> queries) {
-        for (List<? extends Query> chunk : chunks(queries, WRITE_BATCH_SIZE)) {
-            dsl.batch(chunk).execute();
-        }
+     * Prepares the query once and runs it for every set of bind values in a single batch; rows
+     * must not be empty, or the query would run with its placeholders.
+     */
+    private void executeBatch(Query query, List<Object[]> rows) {
+        BatchBindStep batch = dsl.batch(query);
+        for (Object[] bindValues : rows) {
+            batch = batch.bind(bindValues);
+        }
+        batch.execute();
     }
 
     /**
